The preview screen tests cover only the happy paths. Paged playback is checked one way only, from red to blue. The test for a screen opened without extras sits inside the playback test. Several paths are never exercised:

- the picture guide being shown only once,
- a picture screen going through pause, resume and close without a player,
- an already cached video on a mobile network,
- a picker that the user cancels,
- refused storage permissions,
- the live wallpaper pausing with visibility and dropping its old player.

A regression in any of these would pass unnoticed. The suite should cover these cases and sharpen the refresh-broadcast check, without loosening any existing assertion.

The suite opens CallPreAct through `open`, drives the main looper with `await`, and reads state through `adapter`, `player`, `ids` and `page`. Each test exercises one main path: list loading, pictures, refresh, guide, lifecycle, video download, the Wi-Fi broadcast path, the picture permission flow and the wallpaper engine. What is missing are the branches off those paths. Those branches are where the screen is most likely to break quietly.

Paged playback is the first gap. The opening test scrolls from page 0 to page 1 and waits for the data source to become blue's mp4. That proves a forward switch happens once. It does not prove the switch follows the settled page generally. An off-by-one in the page listener, or a source that only ever moves forward, would still pass.

I want the same test to continue:

- smooth-scroll to page 2 and wait for green's mp4,
- then scroll back to page 0 and wait for red's mp4 again.

Today the sequence checked is red, then blue. With the change it is red, blue, green, red. The last step only succeeds if the player really follows the visible page. I keep a local `list` for the RecyclerView so the three scrolls read cleanly, and I update the test's comment to match.

That same test also ends with an unrelated assertion: an activity built without extras is finishing after setup. It has nothing to do with playback, and a failure there would be reported under the wrong name. I move it unchanged, with its comment, into its own test. The check stays exactly as strict. It simply gets a name that says what it guards.

For the guide, the test shows that a second video screen hides the guide at once and that a picture screen still shows it. It never shows that the picture screen's guide also plays only once, so "once per page type" is only half pinned down. I extend it with the same steps the video half uses:

- wait for the picture guide's composition,
- report visibility through `onVisibilityAggregated(true)`,
- wait for it to become GONE,
- open a further picture screen and expect its guide GONE immediately.

The lifecycle test works only on a pageType 1 screen, where a shared player exists. A picture screen has no player, since `adapter(activity).getPlayer()` is null there, as the picture test already asserts. Pause, resume and destroy on such a screen therefore run whatever null handling the activity has. That handling is probably there, but nothing checks it. A new test opens the yellow picture list and waits for its three items. It then:

- runs pause and resume,
- clicks the back arrow and asserts finishing,
- runs pause, stop and destroy,
- asserts the player is still null.

The point is that none of these steps throws. I deliberately avoid `player(activity)` here, because its own comment says it throws for other page types.

The video-setting test has three lines that fetch the next activity started for a result and check its action and component. One of the new cases needs the same check, so I lift it into a helper, `startedPicker`. It takes the next `ShadowActivity.IntentForResult`, asserts it is not null, checks the action and the `AppWallPaperService` component, and returns the intent. The existing test then calls the helper and keeps the same assertions. The added not-null check only turns a would-be NullPointerException into a clear assertion failure, so nothing is loosened. This needs an import of `ShadowActivity`.

Several new cases click a set button more than once. The click debounce is shared state, as the tests already show by calling `ClickUtils.INSTANCE.setLastClickTime(0)` before later clicks. So I add `clickSet(activity, position)`, which clears the last click time and then clicks the set button on that page. I do not use it in the download test. That test depends on the second click landing inside the debounce window in order to assert a single dialog.

The first new video case is a cached video on a mobile network. The download test deletes red's file to force a download, which implies that a cached file skips the download. The Wi-Fi test also notes that playing red caches it through `getProxyUrl`. So with `setWifi(false)` I open red, wait for three items and the STARTED state, and wait for red's local file to exist. Then I click set and expect:

- no dialog shown at all, where the download path shows exactly one,
- the picker started,
- `AppWallPaperService.Companion.getVideoPath()` equal to the file uri.

The same test then answers the picker with `RESULT_CANCELED`. This is the branch nobody covers today: the user backs out of the live wallpaper picker. The RESULT_OK path shows the success toast, stores the file uri in `proxyUrl` and in the "sp" preferences under "sp_video_key", and relabels the button. On a cancel none of that should happen. I capture the button label before the answer and idle the looper once, as the OK test does before reading the label. Then I assert:

- the latest toast is not the success text,
- `proxyUrl` is not the file uri,
- the preference is null,
- the label is unchanged.

I phrase the toast and proxyUrl checks as "not equal" rather than null. That way an earlier toast, or a proxyUrl that was never set, cannot make them fail for the wrong reason.

The Wi-Fi test asserts only that some broadcast with the "refresh_video_path" action was sent. That also passes if the uncached click on page 1 wrongly broadcasts, or if every click broadcasts twice. I add a `refreshBroadcasts` helper that counts those broadcasts. Right after the caching toast for page 1, the test now expects:

- no picker started,
- zero refresh broadcasts.

After red's click it expects exactly 1 instead of "any". Then it waits for blue's file, which the caching click or the page visit should produce, clicks page 1 again and expects 2. Under the present lines, two broadcasts from red's click still pass. Under the new lines, that reads as 2 where 1 is expected and fails.

For pictures, only the granted answer is tested. A new case opens the yellow list and clicks set on page 1, expecting request code 11234 as before. It then answers with `PackageManager.PERMISSION_DENIED` for both required permissions, which needs the `PackageManager` import. After an idle it expects:

- no dialog,
- no lock bitmap and no system bitmap.

Next it grants the permissions through the shadow, exactly as the existing test does before its answer. It clicks page 2 and expects the screen-choice dialog straight away, without a new answer. Choosing lock should then set the lock bitmap. That the click re-checks permissions is probable from the existing test granting them before answering, but the new case is what confirms it.

The engine test shows that the broadcast rebuilds the player on blue, and checks only its data source. I keep a reference to the red player before the broadcast and expect it in END state afterwards. The rebuild probably releases it, and a leaked player would otherwise stay unnoticed. Then, on the new player, I expect:

- visibility true gives a looping player in STARTED,
- visibility false pauses it,
- visibility true starts it again.

The closing `isActive` assertion stays as it is.

Finally, the file's header comment lists what the suite checks. I extend it to mention playback in both directions, pause and resume with and without a player, the cancelled picker and refused permissions, so the description stays true. `open` and its signature remain unchanged. Other tests call it with an application, an item, "video" and 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper preview screen under Robolectric against a local WallServer. It checks list
- * loading, paged playback, the one-time guide, pause and resume, and both the video and picture
- * wallpaper paths. Each test opens CallPreAct with an item, a request id and a page type in the
+ * loading, paged playback in both directions, the one-time guide, pause and resume with and without
+ * a player, and both the video and picture wallpaper paths, including a cancelled picker and refused
+ * permissions. Each test opens CallPreAct with an item, a request id and a page type in the
  * intent extras, then uses await to run the main looper while the app's worker threads answer. The
  * helpers read the adapter, the shadow of its shared MediaPlayer and, by reflection, the screen's
  * private videoList.
@@ -23,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.loud.derx.ClickUtils;
 import android.loud.derx.CommonUtils;
@@ -53,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -155,18 +158,51 @@
         return shadowOf(adapter(activity).getPlayer().getMediaPlayer());
     }
 
+    /** Clears the shared last-click time and clicks the set button on the page of that position. */
+    static void clickSet(Activity activity, int position) {
+        ClickUtils.INSTANCE.setLastClickTime(0);
+        page(activity, position).findViewById(R.id.item_preview_set).performClick();
+    }
+
+    /**
+     * Takes the next activity started for a result, checks that it is the live wallpaper picker for
+     * AppWallPaperService and gives its intent.
+     */
+    private static Intent startedPicker(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent picker = started.intent;
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals(new ComponentName(activity, AppWallPaperService.class), picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        return picker;
+    }
+
+    /** Counts the refresh broadcasts the application has sent so far. */
+    private long refreshBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "refresh_video_path".equals(i.getAction())).count();
+    }
+
     @Test
     public void opensWithItsItemThenThePageFromTheServerAndPlaysIt() throws Exception {
         // Expects the server page for "video" to follow red with blue and green. Playback starts
-        // on red, and a scroll to page 1 switches the source to blue once scrolling settles.
+        // on red, and each scroll switches the source to the settled page's video: blue on page 1,
+        // green on page 2, and red again after scrolling back to page 0.
         CallPreAct activity = open(app, item("video", "red"), "video", 1).get();
         await(() -> adapter(activity).getItemCount() == 3);
         assertEquals(List.of("red", "blue", "green"), ids(activity));
         await(() -> player(activity).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(DataSource.toDataSource(MEDIA + "video/red.mp4"), player(activity).getDataSource());
-        ((RecyclerView) activity.findViewById(R.id.frag_home_rv_video)).smoothScrollToPosition(1);
+        RecyclerView list = activity.findViewById(R.id.frag_home_rv_video);
+        list.smoothScrollToPosition(1);
         await(() -> DataSource.toDataSource(MEDIA + "video/blue.mp4").equals(player(activity).getDataSource()));
-
+        list.smoothScrollToPosition(2);
+        await(() -> DataSource.toDataSource(MEDIA + "video/green.mp4").equals(player(activity).getDataSource()));
+        list.smoothScrollToPosition(0);
+        await(() -> DataSource.toDataSource(MEDIA + "video/red.mp4").equals(player(activity).getDataSource()));
+    }
+
+    @Test
+    public void anActivityWithoutItsExtrasFinishesAtOnce() {
         // An activity built without the extras is expected to be finishing right after setup.
         assertTrue(Robolectric.buildActivity(CallPreAct.class).setup().get().isFinishing());
     }
@@ -208,7 +244,8 @@
     @Test
     public void theGuidePlaysOncePerPageType() throws Exception {
         // The guide is shown on first opening and is gone after its animation runs. A second
-        // screen of the same page type hides it at once, while a picture screen still shows it.
+        // screen of the same page type hides it at once, while a picture screen still shows it
+        // until its own guide has run, after which later picture screens hide it too.
         CallPreAct activity = open(app, item("video", "red"), "video", 1).get();
         LottieAnimationView guide = activity.findViewById(R.id.act_call_pre_lottie_layer);
         assertEquals(View.VISIBLE, guide.getVisibility());
@@ -221,6 +258,12 @@
         assertEquals(View.GONE, again.getVisibility());
         LottieAnimationView pictures = open(app, item("picture", "yellow"), "picture", 2).get().findViewById(R.id.act_call_pre_lottie_layer);
         assertEquals(View.VISIBLE, pictures.getVisibility());
+        await(() -> pictures.getComposition() != null);
+        pictures.onVisibilityAggregated(true);
+        await(() -> pictures.getVisibility() == View.GONE);
+
+        LottieAnimationView picturesAgain = open(app, item("picture", "yellow"), "picture", 2).get().findViewById(R.id.act_call_pre_lottie_layer);
+        assertEquals(View.GONE, picturesAgain.getVisibility());
     }
 
     @Test
@@ -245,6 +288,22 @@
     }
 
     @Test
+    public void aPictureScreenPausesResumesAndClosesWithoutAPlayer() throws Exception {
+        // A picture screen has no shared player, so the whole lifecycle and the back arrow must
+        // run through without one and leave the adapter still without a player.
+        ActivityController<CallPreAct> controller = open(app, item("picture", "yellow"), "picture", 2);
+        CallPreAct activity = controller.get();
+        await(() -> adapter(activity).getItemCount() == 3);
+        controller.pause().resume();
+        assertNull(adapter(activity).getPlayer());
+
+        activity.findViewById(R.id.act_call_pre_arrow).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(adapter(activity).getPlayer());
+    }
+
+    @Test
     public void settingAVideoDownloadsItThenOpensThePickerAndRefreshesOnItsAnswer() throws Exception {
         // On a mobile network, setting an uncached video downloads it behind a single dialog.
         // Playback pauses during the download, a report for "red" goes to the server, and the live
@@ -268,9 +327,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player(activity).getState());
         await(() -> server.reports.contains("red"));
 
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
-        assertEquals(new ComponentName(activity, AppWallPaperService.class), picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        Intent picker = startedPicker(activity);
         String fileUri = Uri.fromFile(new File(local)).toString();
         assertEquals(fileUri, AppWallPaperService.Companion.getVideoPath());
 
@@ -286,6 +343,34 @@
     }
 
     @Test
+    public void aCachedVideoOpensThePickerAtOnceAndACancelledPickerChangesNothing() throws Exception {
+        // On a mobile network a video that is already cached needs no download: the click opens
+        // the live wallpaper picker straight away, with no dialog and videoPath on the file.
+        setWifi(false);
+        CallPreAct activity = open(app, item("video", "red"), "video", 1).get();
+        await(() -> adapter(activity).getItemCount() == 3 && player(activity).getState() == ShadowMediaPlayer.State.STARTED);
+        String local = CommonUtils.INSTANCE.getLocalPath(MEDIA + "video/red.mp4");
+        // Playing red went through getProxyUrl, which caches the file.
+        await(() -> new File(local).exists());
+        Button set = page(activity, 0).findViewById(R.id.item_preview_set);
+        clickSet(activity, 0);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        Intent picker = startedPicker(activity);
+        String fileUri = Uri.fromFile(new File(local)).toString();
+        assertEquals(fileUri, AppWallPaperService.Companion.getVideoPath());
+
+        // Backing out of the picker is expected to show no success toast, keep proxyUrl and the
+        // stored preference off the file and leave the button's label as it was.
+        String label = set.getText().toString();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(app.getString(R.string.view_set_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(fileUri.equals(adapter(activity).getProxyUrl()));
+        assertNull(app.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("sp_video_key", null));
+        assertEquals(label, set.getText().toString());
+    }
+
+    @Test
     public void settingAVideoWhileTheLiveWallpaperIsActiveSendsTheRefreshBroadcast() throws Exception {
         // On Wi-Fi with this service already the live wallpaper, the test expects isActive to be
         // true. Clicking uncached page 1 shows the caching toast.
@@ -298,6 +383,9 @@
 
         page(activity, 1).findViewById(R.id.item_preview_set).performClick();
         assertEquals("正在缓存视频", ShadowToast.getTextOfLatestToast());
+        // While the video is only being cached, neither a picker nor a refresh broadcast follows.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, refreshBroadcasts());
 
         // Red's file appears because playing red went through getProxyUrl, which started caching
         // it.
@@ -306,9 +394,15 @@
         // With red cached, the click is expected to send the refresh broadcast, open no picker and
         // show the success toast.
         page(activity, 0).findViewById(R.id.item_preview_set).performClick();
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "refresh_video_path".equals(i.getAction())));
+        assertEquals(1, refreshBroadcasts());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(app.getString(R.string.view_set_success), ShadowToast.getTextOfLatestToast());
+
+        // Once blue has been cached as well, its click sends exactly one more broadcast.
+        await(() -> new File(CommonUtils.INSTANCE.getLocalPath(MEDIA + "video/blue.mp4")).exists());
+        clickSet(activity, 1);
+        assertEquals(2, refreshBroadcasts());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -337,6 +431,33 @@
         WallpaperManager manager = WallpaperManager.getInstance(app);
         await(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != null);
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(app.getString(R.string.view_set_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedPermissionsSetNoPictureUntilTheyAreGranted() throws Exception {
+        // Refusing both permissions is expected to open no screen-choice dialog and set no
+        // wallpaper at all.
+        setWifi(true);
+        CallPreAct activity = open(app, item("picture", "yellow"), "picture", 2).get();
+        await(() -> adapter(activity).getItemCount() == 3);
+        clickSet(activity, 1);
+        assertEquals(11234, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(11234, MainActivity.Companion.getRequiredPermissions(),
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // With the permissions granted, a later click opens the screen-choice dialog directly,
+        // and the lock button then sets the lock-screen bitmap.
+        shadowOf(app).grantPermissions(MainActivity.Companion.getRequiredPermissions());
+        clickSet(activity, 2);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_set_lock).performClick();
+        await(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != null);
         assertEquals(app.getString(R.string.view_set_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -355,12 +476,24 @@
         assertTrue(engine.getPlayer().isLooping());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(engine.getPlayer()).getState());
 
+        MediaPlayer red = engine.getPlayer();
         AppWallPaperService.Companion.setVideoPath("file:///videos/blue.mp4");
         // Setting the package lets the not-exported receiver get the broadcast, which rebuilds the
-        // player on blue.
+        // player on blue and releases the red one.
         app.sendBroadcast(new Intent("refresh_video_path").setPackage(app.getPackageName()));
         shadowOf(getMainLooper()).idle();
         assertEquals(DataSource.toDataSource(service, Uri.parse("file:///videos/blue.mp4")), shadowOf(engine.getPlayer()).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(red).getState());
+
+        // The rebuilt player loops too, pauses while the wallpaper is hidden and plays again when
+        // it is shown.
+        engine.onVisibilityChanged(true);
+        assertTrue(engine.getPlayer().isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(engine.getPlayer()).getState());
+        engine.onVisibilityChanged(false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(engine.getPlayer()).getState());
+        engine.onVisibilityChanged(true);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(engine.getPlayer()).getState());
         // This test sets no live wallpaper, so isActive is expected to be false.
         assertFalse(AppWallPaperService.Companion.isActive(app));
     }
